When a test built on the shared app test base goes wrong in its helpers, the failure rarely says what happened. A text that never appears ends in a bare timeout that does not name the text. Raising a panic from another device carries on even if the backend refuses it, and a refused login shows up only as a missing token. An error reply without a body fails with a null pointer. Make each of these fail at once with a message naming the text, or the path, status and reply. Plain backend calls must still answer a refusal's JSON.

These helpers stand between a test and the two things it depends on, the screen and the backend stand-in, and at the moment they pass on very little when either misbehaves. waitFor hands a condition to rule.waitUntil with a limit of 5_000. That function knows only that a lambda kept answering false, so its ComposeTimeoutException can speak of the time but not of the text. In a test that waits several times in a row, I have to go to the stack trace to learn which wait gave up.

The backend side is worse, because it can hide a failure altogether. call picks inputStream below 300 and errorStream otherwise, parses whichever it gets, and drops the status. raisePanic then ignores the answer from /panic completely. If the backend refuses the panic with a 403 and a JSON body, raisePanic still returns the token as though the panic were active, and the test fails later, on a screen that is quite right to show nothing. A refused /auth/login does stop, but only because getString finds no "token", so the complaint is about a JSON key and not about the login.

The tempting fix is to make call itself fail on any status of 300 or more. I don't want that: the branch on errorStream shows that answering a refusal's JSON is deliberate, and a test may well want to inspect such a reply. So call keeps its signature and its result, and the request moves into a private exchange that returns the status together with the JSON. A second private helper, callAccepted, uses the same exchange and fails unless the status is below 300. raisePanic goes through that one for both of its requests, since its whole promise is that a panic has been raised when it returns.

With a /panic reply of 403 and the body {"error":"no"}, the present code returns the token and says nothing; afterwards raisePanic stops with "/panic answered 403: {"error":"no"}". With a 500 that has no body, errorStream can be null and the present code dies on reader() with a null pointer. The new code treats the missing stream as empty text, JSONObject rejects it, and the failure reads "/panic answered 500 without a JSON object: ''". The same path covers a reply that is plain text, which is then quoted in the message instead of surfacing as a parser complaint with no path.

For waitFor I catch only ComposeTimeoutException and rethrow it as an AssertionError with the original as its cause. Anything else thrown while fetching nodes is a different problem and should pass through untouched. The message separates the two ways of matching: waitFor("No active panics", substring = true) that times out says "No node containing the text "No active panics" after 5000 ms", while an exact match says "with the text". That matters because a forgotten substring flag is a likely reason for such a timeout. Printing the whole semantics tree as well would tell more, but it makes for long output, and the text alone already points to the wait that failed.

What callers can notice is limited to failures. A timed-out wait, and a reply that is not a JSON object, now arrive as AssertionError instead of the exceptions they raise today, and raisePanic fails where it used to continue. The tests I know of raise panics for the civilian users and sign the responder in through the screen, so they probably never rely on a refused panic, though a full run of the suite still has to confirm it. Waits that succeed behave as before, with the same limit and the same condition.

If these helpers get tests of their own, three cases are worth pinning down: raisePanic for a user the backend turns away should fail with the path and status, call with the same request should still return the refusal's JSON, and waitFor on a text that is never shown should name that text. An I/O error such as a refused connection is left alone, because it already says what is wrong and happens before there is any status to report.

@@ -1,5 +1,6 @@
 package co.za.valretra.app
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -10,6 +11,7 @@
 import co.za.valretra.stubs.BackendStandIn
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Rule
@@ -35,28 +37,53 @@
         rule.onNodeWithText("Sign in").performClick()
     }
 
-    fun waitFor(text: String, substring: Boolean = false) = rule.waitUntil(5_000) {
-        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until a node has the text; names the text when none comes in time. */
+    fun waitFor(text: String, substring: Boolean = false) {
+        try {
+            rule.waitUntil(5_000) {
+                rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val match = if (substring) "containing" else "with"
+            throw AssertionError("No node $match the text \"$text\" after 5000 ms", e)
+        }
     }
 
     fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction =
         rule.onNodeWithText(text, substring).performScrollTo()
 
-    /** A backend call as another device makes it; answers the JSON. */
-    fun call(path: String, body: JSONObject?, token: String? = null): JSONObject {
+    /** A backend call as another device makes it; answers the JSON, that of a refusal too. */
+    fun call(path: String, body: JSONObject?, token: String? = null): JSONObject = exchange(path, body, token).second
+
+    /** The status and the JSON of a backend call; fails when the reply is no JSON object. */
+    private fun exchange(path: String, body: JSONObject?, token: String?): Pair<Int, JSONObject> {
         val conn = URL(backend.url + path).openConnection() as HttpURLConnection
         token?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
         if (body != null) {
             conn.doOutput = true
             conn.outputStream.use { it.write(body.toString().toByteArray()) }
         }
-        return JSONObject((if (conn.responseCode < 300) conn.inputStream else conn.errorStream).reader().readText())
+        val status = conn.responseCode
+        // An error reply without a body has no stream at all.
+        val text = (if (status < 300) conn.inputStream else conn.errorStream)?.reader()?.readText().orEmpty()
+        try {
+            return status to JSONObject(text)
+        } catch (e: JSONException) {
+            throw AssertionError("$path answered $status without a JSON object: '$text'", e)
+        }
     }
 
-    /** Signs the user in on another device and raises a panic there; answers the token. */
+    /** A backend call that has to succeed; fails with the status and the reply when it is refused. */
+    private fun callAccepted(path: String, body: JSONObject?, token: String? = null): JSONObject {
+        val (status, json) = exchange(path, body, token)
+        if (status >= 300) throw AssertionError("$path answered $status: $json")
+        return json
+    }
+
+    /** Signs the user in on another device and raises a panic there; answers the token, fails if either is refused. */
     fun raisePanic(user: BackendStandIn.User, lat: Double?, lng: Double?): String {
-        val token = call("/auth/login", JSONObject().put("email", user.email).put("password", user.password)).getString("token")
-        call("/panic", JSONObject().put("lat", lat ?: JSONObject.NULL).put("lng", lng ?: JSONObject.NULL), token)
+        val token = callAccepted("/auth/login", JSONObject().put("email", user.email).put("password", user.password)).getString("token")
+        callAccepted("/panic", JSONObject().put("lat", lat ?: JSONObject.NULL).put("lng", lng ?: JSONObject.NULL), token)
         return token
     }
 }
